The "App information" entry in the privacy and about section always shows the version string "3.40.10", which is written straight into the settings body. Whoever builds the settings screen has no way to show the real installed version, and any build whose version differs shows a wrong value. Screens that should show no version at all cannot leave it out either. Callers should be able to supply the version text that the entry shows. A null or blank value should drop the subtitle. Existing callers that pass no version should still see exactly what they see today.

Case 4 is the body of the privacy and about section. It emits a privacy policy item with the lock icon, a half-alpha divider, and then an app information item. That last item gets its subtitle from `ResourceText.formattedString(StringRes.app_version, new Object[]{"3.40.10"}, composerImpl)`, so the version is a literal inside the composable body. The class holds only `caseId` and `content`, and case 3 builds the case 4 instance with `new SettingsScreenLambda(4, content)`. Nothing on the way from caller to body can carry a version, so the literal is the only possible value.

The fix is to let the instance carry the version name alongside `content`. The class already works by capturing state in final fields and reading it inside the switch. Case 3 already forwards `content` into the nested case 4 instance. A third final field, `versionName`, follows the same pattern. Case 3 passes it on the same way it passes `content`, and case 4 reads it where the literal stands today.

Callers need to keep working. `ExpressiveSettingsContent` builds `new SettingsScreenLambda(5, onBack)`, and other call sites probably use the two-argument form too. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_VERSION_NAME` set to "3.40.10". Every instance built the old way therefore formats the same string as before. The version a caller sees only changes when the caller opts in. The constant is public so callers can refer to the current default explicitly rather than copy the literal.

I considered a static setter or a mutable static field, in the style of `IconCache.lockIcon`. That would not suit this value. The icon cache holds a value that is the same for everyone. A version string belongs to whoever builds the screen. A global would also hide the value from Compose's view of what the lambda captured. Passing it through the constructor keeps it next to `content`, where the rest of the captured state lives.

The second part is the "no version" case. `SettingsItems.item` already takes null as its subtitle: the privacy policy item passes null in that position. So a null or blank `versionName` can simply produce a null subtitle, and the item renders without a second line. I use `trim().isEmpty()` so that a string of spaces counts as blank. Otherwise "App version: " with nothing after it would be formatted, assuming the `app_version` format looks roughly like that, and the result would be worse than no subtitle.

Making the `formattedString` call conditional needs care, because it is a call made with the composer. The file already has an idiom for this in case 1. When the indication branch may or may not do remembered work, each branch is wrapped in its own `startReplaceGroup` with a distinct key and closed with `end(false)`, and the empty branch opens and closes an empty group. I follow that pattern. The blank branch gets an empty group, and the formatting branch wraps the resource read in a group with a different key. If the version switches between blank and non-blank across recompositions, the slot table then sees a group swap rather than a shifted position. The keys are fixed constants and must stay constant across recompositions, as the case 1 comment requires.

An edge case is a changing `versionName` while the screen is shown. Case 3 hands the new case 4 instance to `LambdaFactory.remember(-481075561, ..., composerImpl)`. That helper probably updates the remembered composable lambda with the newest instance on every recomposition, the way composable lambda remembering normally works. If so, a new version reaches case 4 on the next recomposition. This still has to be checked. If the helper returned the first instance forever, a changed version would be ignored until the section left the composition. For the expected use, a value fixed for the lifetime of the screen, it makes no difference.

Only cases 3 and 4 read the new field. Cases 0, 1, 2, 5, 6 and the default branch use `content` and nothing else. An instance built with any other `caseId` just carries the version unused. `ExpressiveSettingsContent` builds a case 5 instance for the action entry, so it is unaffected in behaviour as well as in compilation.

Here is what the values look like. Today, any instance that reaches case 4 calls `formattedString(StringRes.app_version, {"3.40.10"})`. After the change, an instance built with the two-argument constructor has `versionName` equal to "3.40.10". It takes the non-blank branch and makes the same call with the same argument, so the output is identical. An instance built as `new SettingsScreenLambda(3, content, "3.41.0")` forwards "3.41.0" to case 4, which formats `{"3.41.0"}`. One built with null, "" or "   " reaches case 4, takes the blank branch, opens and closes the empty group, and passes null as the subtitle. The app information item then shows its title and info icon only.

The field order and arguments to `SettingsItems.item` stay the same apart from the subtitle expression. The title is still `StringRes.app_information`, the icon `InfoIcons.info()`, the colours `infoTitleColor` and `infoIconColor`, the click action null, and the flags `196608, 0`. That line is untouched because only the first line of the call changes. The privacy policy item and the divider before it are not affected.

Several comments become false and must be fixed. The header says case 3 nests an instance "that shares the same content". It will share the version name as well. The case 3 comment says the section body wraps the instance "around the same content", and the case 4 comment says the subtitle is "formatted from a fixed version string". Both need rewriting to describe the forwarded value and the null-subtitle behaviour. The new field also needs a doc comment in the style of the existing ones, saying who reads it and what null means.

A test should pin down three things. A case 4 instance from the two-argument constructor requests the `app_version` string with "3.40.10", matching today's behaviour. A case 3 instance built with a custom version forwards it, so the nested body formats that version. A null or blank version gives the app information item a null subtitle while the other two children are still emitted. A recomposition test that flips the version between blank and non-blank would also confirm that the group keys keep the slot table consistent.

@@ -4,7 +4,7 @@
  * bits, then either emits UI or calls skipToGroupEnd, and returns the unit value. Case 1 and the
  * default build clickable modifiers from remembered interaction state. Case 6 is a measure block
  * that sizes one child by a height read from content. Case 3 nests a new instance with caseId 4
- * that shares the same content, so the privacy section body is this same class.
+ * that shares the same content and version name, so the privacy section body is this same class.
  */
 package unnamed;
 
@@ -20,10 +20,25 @@
     * it to read a DpValue height.
     */
    public final Lambda0 content;
+   /**
+    * The version string used when no version name is supplied to the constructor.
+    */
+   public static final String DEFAULT_VERSION_NAME = "3.40.10";
+   /**
+    * Shown as the app information subtitle in case 4, formatted through the app_version string.
+    * Case 3 forwards it to its nested instance. A null or blank value leaves the app information
+    * item without a subtitle. Other cases ignore it.
+    */
+   public final String versionName;
 
    public SettingsScreenLambda(int caseId, Lambda0 content) {
+      this(caseId, content, DEFAULT_VERSION_NAME);
+   }
+
+   public SettingsScreenLambda(int caseId, Lambda0 content, String versionName) {
       this.caseId = caseId;
       this.content = content;
+      this.versionName = versionName;
    }
 
    @Override
@@ -148,8 +163,8 @@
                ComposeContextImpl composerImpl = (ComposeContextImpl) context;
                if (composerImpl.shouldExecute(skipBit, renderFlag != 0)) {
                   // The section body is remembered under key -481075561 and wraps a caseId 4
-                  // instance of this class around the same content.
-                  SettingsItems.section(ResourceText.string(composerImpl, StringRes.privacy_about_group), LambdaFactory.remember(-481075561, new SettingsScreenLambda(4, content), composerImpl), composerImpl, 48);
+                  // instance of this class around the same content and version name.
+                  SettingsItems.section(ResourceText.string(composerImpl, StringRes.privacy_about_group), LambdaFactory.remember(-481075561, new SettingsScreenLambda(4, content, versionName), composerImpl), composerImpl, 48);
                } else {
                   composerImpl.skipToGroupEnd();
                }
@@ -221,9 +236,23 @@
                   // The divider is inset 16 units horizontally, is given 0 as its thickness
                   // argument, and uses the palette border color at half alpha.
                   Dividers.divider(Paddings.paddingHorizontal(modifier, 16.0F, 0.0F, 2), 0.0F, Colors.withAlpha(0.5F, ((ColorPalette) composerImpl.consume(paletteKey)).borderColor), composerImpl, 6, 2);
-                  // The second item shows the app information title with a subtitle formatted from
-                  // a fixed version string and the info icon, and passes null in place of content.
-                  SettingsItems.item(ResourceText.string(composerImpl, StringRes.app_information), ResourceText.formattedString(StringRes.app_version, new Object[]{"3.40.10"}, composerImpl),
+                  // The subtitle is formatted from versionName. A null or blank versionName gives
+                  // no subtitle. Each branch sits in its own replace group, closed by a matching
+                  // end(false), because only one of them reads the app_version string.
+                  String version = this.versionName;
+                  String versionSubtitle;
+                  if (version == null || version.trim().isEmpty()) {
+                     composerImpl.startReplaceGroup(-1147012330);
+                     composerImpl.end(false);
+                     versionSubtitle = null;
+                  } else {
+                     composerImpl.startReplaceGroup(-1146870521);
+                     versionSubtitle = ResourceText.formattedString(StringRes.app_version, new Object[]{version}, composerImpl);
+                     composerImpl.end(false);
+                  }
+                  // The second item shows the app information title with the version subtitle, if
+                  // any, and the info icon, and passes null in place of content.
+                  SettingsItems.item(ResourceText.string(composerImpl, StringRes.app_information), versionSubtitle,
                         InfoIcons.info(), ((ColorPalette) composerImpl.consume(paletteKey)).infoTitleColor, ((ColorPalette) composerImpl.consume(paletteKey)).infoIconColor, null, composerImpl, 196608, 0);
                } else {
                   composerImpl.skipToGroupEnd();
